A saved lottery request carries its ids and the time they were last modified, but nothing on the entity says whether those ids are still recent enough to use. Every caller has to do the age arithmetic itself, and must remember that the timestamp can be null or lie ahead of the clock. Let a caller ask the entity, for a given current time and maximum age, whether its ids are still usable, and get them only if they are. Replacing ids together with their timestamp should be possible in one step. Existing accessors must behave as they do now.

The entity is a pure holder today. `getIds` returns the stored string whatever its age, and `getLastModified` returns a boxed `Long` that the caller has to interpret. The timestamp presumably exists so that somebody can judge whether the ids are out of date, yet that judgement has no home here. The data needed for it, apart from the current time and the tolerated age, is already in the two fields, so the entity is the natural place for it.

The arithmetic looks trivial but has traps. The header says the no-argument constructor leaves all three fields null and the one-argument constructor sets only the key, so a null timestamp is an ordinary state. The DAO also sets null for the ids and for the timestamp when the matching column is null. A caller that writes `now - entity.getLastModified()` unboxes that null and fails. A caller that guards against it still has to decide what a missing timestamp means, and different callers could decide differently.

I put the rule in one method, `hasFreshIds(long now, long maxAge)`. It answers false when either the ids or the timestamp is null, since there is then nothing to use or no way to tell its age. Otherwise it computes the age and requires it to be at least zero and strictly below `maxAge`. An empty ids string is not null, so it can still be fresh: a request that matched nothing is probably a legitimate result, and I do not want to rule it out here.

Take an entity with ids "a" and a timestamp of 1000. At present, asking for the ids at time 1500 or at time 1600 gives "a" both times, with no hint of the difference. With a maximum age of 600, the new check finds an age of 500 at time 1500 and says fresh, and `getFreshIds` returns "a". At time 1600 the age is exactly 600, so the check says stale and `getFreshIds` returns null. The strict bound also gives a maximum age of zero a clear meaning: nothing is fresh.

The lower bound matters for device clocks. If the clock is set back and the current time reads 900 against the same timestamp of 1000, the age is -100. A test that only compared the age with the maximum would call that fresh, and would go on doing so until the clock caught up, possibly much later. Treating a timestamp ahead of the clock as stale costs at most one extra fetch, which is the safer mistake.

The check also depends on the timestamp belonging to the ids it sits beside, and `setIds` changes only the ids. Suppose the timestamp is 1000 and new ids "b" are set at time 5000 without touching it. At time 5100 the age comes out as 4100, so ids written a moment ago look stale under a maximum age of 600. `updateIds("b", 5000)` stores both values, the age becomes 100 and the ids are fresh. I take a primitive `long` there so that a replacement always carries a time.

I considered having `setIds` stamp the current time by itself, and decided against it. The DAO calls `setIds` and `setLastModified` separately while filling an entity from a cursor, and a setter with a hidden side effect would be a surprise there; any other caller that sets only the ids would also begin storing a different timestamp. Instead a comment on `setIds` says the timestamp is left alone and points to `updateIds`. Both existing setters keep their signatures and bodies.

I also avoid reading the system clock inside the check. Nothing in the class says which unit the timestamp is stored in, and assuming milliseconds could silently give wrong answers if a writer uses seconds. Passing the current time in leaves that choice with the caller, and makes the rule testable without waiting. The comments state that all the values must share one unit. No field is introduced, so what the DAO reads and binds stays as it is, and the header comment needs correcting because the class no longer only stores and returns values.

Tests should pin the boundaries: an age of zero with a positive maximum is fresh, an age one below the maximum is fresh, an age equal to it is stale, and a timestamp ahead of the current time is stale. They should also cover null ids, a null timestamp and empty ids, and check that `getFreshIds` returns null exactly when the ids are not fresh. A last case should show that `updateIds` changes both values while `setIds` leaves the timestamp untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a request key together with an ids string and a last-modified timestamp, as a plain bean
- * that only stores and returns them. The no-argument constructor leaves all three fields null. The
+ * Holds a request key together with an ids string and a last-modified timestamp. Besides storing
+ * and returning them, it can tell whether the ids are still recent enough to use, given the current
+ * time and a maximum age. The no-argument constructor leaves all three fields null. The
  * one-argument constructor sets only the key, and the three-argument one sets all three. Both
  * argument-taking constructors first ask the Robust patch hook whether a patch should run in place
  * of their assignments.
@@ -17,6 +18,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String ids;
+    /**
+     * Time the ids were stored, or null if unknown. The unit is the writer's choice; the freshness
+     * methods expect their arguments in the same one.
+     */
     private Long lastModified;
     private String requestUriKey;
 
@@ -60,14 +65,47 @@
         return this.ids;
     }
 
+    /**
+     * Returns the ids if they are still fresh, null otherwise.
+     *
+     * @see #hasFreshIds(long, long)
+     */
+    public String getFreshIds(long now, long maxAge) {
+        return hasFreshIds(now, maxAge) ? this.ids : null;
+    }
+
+    /**
+     * Sets the ids only and leaves the timestamp alone. Use {@link #updateIds(String, long)} to
+     * store newly obtained ids.
+     */
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Replaces the ids together with the time they were obtained, so that their age stays right.
+     */
+    public void updateIds(String ids, long lastModified) {
+        this.ids = ids;
+        this.lastModified = lastModified;
     }
 
     public Long getLastModified() {
         return this.lastModified;
     }
 
+    /**
+     * Tells whether there are ids younger than maxAge. Missing ids or a missing timestamp count as
+     * not fresh, and so does a timestamp later than now, as after the clock was set back.
+     */
+    public boolean hasFreshIds(long now, long maxAge) {
+        if (this.ids == null || this.lastModified == null) {
+            return false;
+        }
+        long age = now - this.lastModified;
+        return age >= 0 && age < maxAge;
+    }
+
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
